Lists set up through `initRecyclerView` are always declared to have a fixed size, even when their height follows their items. A list that leaves scrolling to an enclosing scroll view, or that wraps its content, therefore keeps its old height when single items are inserted or removed: new rows are cut off, or a gap stays behind. Such lists should grow and shrink with their items. Lists whose bounds do not depend on their items should keep the cheaper fixed-size updates, and existing calls must keep working as written.

`initRecyclerView` calls `setHasFixedSize(true)` for every list it is given. That call is a promise to RecyclerView that changes in the adapter can never alter the list's own width or height. RecyclerView uses the promise: when an attached list gets a range notification such as `notifyItemInserted`, it updates its children within the current bounds and does not ask its parent for a new layout.

The same function takes `isScroll`, and its comment says that false leaves the scrolling to an enclosing scroll view. In that arrangement the list has to be as tall as all its items, because the outer view moves and the list does not. So with `isScroll` false the function sets up a list whose height depends on its items, and in the same breath promises that it does not. The ordinary search screen passes false for its search history, with a flex box layout manager, which is just the sort of list where single entries probably come and go.

Take a list with `isScroll` false, a height of `WRAP_CONTENT` and three rows of 100 pixels, so it is laid out 300 pixels high. The adapter inserts a fourth row and calls `notifyItemInserted(3)`. Under the present lines the flag is true, the list stays at 300 pixels and the new row lies outside its bounds until something else causes a fresh measure. With the flag false, the insertion requests a layout and the list becomes 400 pixels high. A full `notifyDataSetChanged` requests a layout either way, which makes the fault easy to miss.

The smallest repair would be to pass `isScroll` straight to `setHasFixedSize`. That covers the search history, but not a list that keeps the default of true and still has `WRAP_CONTENT` in its layout file, say a short list above a button. The promise is just as false there. The opposite extreme, always passing false, would be correct everywhere but would make full-screen lists ask for a parent layout on every inserted page of items. I also don't want an extra parameter, since each caller would then have to repeat something the view already knows.

So I decide it from what the function has at hand. If `isScroll` is false the answer is no, whatever the layout params say, because even a `MATCH_PARENT` height inside a scroll view usually ends up measured by content. Otherwise I read the view's layout params and keep the flag true only when neither width nor height is `WRAP_CONTENT`. Width counts too: a horizontal list that wraps its width has the same trouble sideways. For a list with `MATCH_PARENT` in both directions and the default `isScroll`, the result is true, as it is now.

A view built in code may not have layout params yet. I treat that as not fixed, because the wrong answer in that direction costs only an extra layout, while the other one cuts off rows. One case stays outside the rule: a parent that sizes a child by content through its own special params, while width and height read as something other than `WRAP_CONTENT`. A caller with such a layout can pass `isScroll` false or set the flag on the returned view, so I don't tie this helper to particular parent classes.

The signature, the default of `isScroll` and the returned view all stay, so callers need no change. The layout manager, the adapter and the nested scrolling switch are assigned as before. The comment on the function should now say that a non-scrolling list follows its items, since that is what someone choosing the argument needs to know.

A test should pin down `hasFixedSize()` after the call: true for `MATCH_PARENT` both ways with the default argument, false for the same params with `isScroll` false, false when either dimension wraps, and false without layout params. One instrumented test is worth having on top: put a wrapping list in a scroll view, insert one row with a range notification, and check that the measured height grows by that row.

@@ -1,6 +1,7 @@
 package app.loadsir
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -51,7 +52,12 @@
         }
     }
 
-    /** [isScroll] false leaves the scrolling to an enclosing scroll view. */
+    /**
+     * Gives [recyclerView] its [layoutManager] and [adapter].
+     *
+     * [isScroll] false leaves the scrolling to an enclosing scroll view; the list is then as large
+     * as its items and is measured again whenever they change.
+     */
     fun initRecyclerView(
         recyclerView: RecyclerView,
         layoutManager: RecyclerView.LayoutManager,
@@ -59,9 +65,22 @@
         isScroll: Boolean = true
     ): RecyclerView = recyclerView.apply {
         this.layoutManager = layoutManager
-        setHasFixedSize(true)
+        setHasFixedSize(hasFixedBounds(this, isScroll))
         this.adapter = adapter
         isNestedScrollingEnabled = isScroll
+    }
+
+    /**
+     * Whether inserting or removing items can never resize [recyclerView]. Only then may it update
+     * its children without asking its parent for a new layout.
+     */
+    private fun hasFixedBounds(recyclerView: RecyclerView, isScroll: Boolean): Boolean {
+        // An enclosing scroll view gives the list the room its items need, whatever its params say.
+        if (!isScroll) return false
+        // No params yet: it may still be added as a wrapping view, so promise nothing.
+        val params = recyclerView.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /** One page of [viewPager] per fragment, in list order. */
